With ATR on, the period count and the multiplier can only be set by dragging a slider. Periods have a stop at every whole number from 7 to 50, so hitting one exact value is fiddly, and the multiplier slides freely, so a label of 2.5x may hide something like 2.48. Let users move either value one step at a time, by one period or by 0.1x, starting from the number shown and landing on exact values. Steps must stay inside the slider ranges, be unavailable at the ends and work with a screen reader. Dragging should behave as it does today.

Both values have exactly one input today. The period slider writes whatever it reports into atrPeriods, over 7f..50f with steps = 42, and the multiplier slider writes into atrMultiplier over 0.5f..5f with no steps at all. The text beside each label only displays the number. Somebody who knows they want 14 periods and a 2.5 multiplier has to find both by dragging.

For periods the trouble is density. There are 44 selectable positions on one track, so on a phone-wide slider neighbouring stops sit only a few dp apart, which is less than a fingertip covers. The stops make every reachable value a whole number, give or take float rounding, but they do not make a particular whole number easy to hit.

For the multiplier the trouble is subtler. The label formats with one decimal while the stored float keeps everything the drag produced. A drag that ends at 2.48 reads "2.5x", and so does one that ends at 2.53. The user believes they chose two and a half, and the state holds something else. Since the value is labelled as an ATR multiplier for stop levels, it probably feeds a price distance, so the gap between what is shown and what is held deserves a way out.

I want a minus and a plus button around each value label. The value is already what the eye checks while adjusting, so that is the natural home, and the Slider calls stay as they are apart from where their range comes from. Putting the buttons at either end of the track would shorten the track and make dragging coarser still, which works against the point.

I consider giving the multiplier slider steps = 44, which would put its stops on tenths. That cures the hidden remainder but leaves the precision problem, and it changes what a drag produces and draws tick marks on the track. Dragging is meant to stay as it is, so I leave that slider continuous and let the buttons be the exact path. A text field is the other candidate, but it brings parsing, locale decimal marks and half-typed input for little gain.

The stepping rule starts from the number on screen, not from the raw float. stepAtrValue multiplies by the number of steps in one unit, rounds to the nearest whole step, moves by one and divides back. With 1 step per unit it walks whole periods, and with 10 it walks tenths. Adding 0.1f to the raw value instead would carry a remainder such as 0.07 along for ever and would pile up float error over repeated presses.

Take a multiplier of 2.37. At present it shows as "2.4x" in a locale with a decimal point, and the only way on is another drag. With the buttons, 23.7 rounds to 24, plus gives 25, and the state becomes 2.5 with a label of "2.5x"; minus gives 23 and 2.3. Either way the label moves by exactly one tenth and the stored value is then the nearest float to that tenth. For periods, a stored 13.999999 shows 14, and plus stores 15 rather than something just short of it.

I do the multiplication in Double on purpose. The float nearest 2.35 is really slightly below it, so the formatter shows 2.3. A product in Float could round up to 23.5 and then to 24, and a press on plus would seem to jump two tenths. In Double the product keeps the small shortfall, rounds to 23, and the press agrees with the label.

The ends need care because the state belongs to the caller and may start outside the slider range. The result is coerced into the range, and a button is enabled only if the step would really move the value in that button's direction. At 50 periods plus yields 50 again, so it is disabled. At 60, plus would yield 50, which is the wrong way, so it is disabled too, while minus is enabled and brings the value to 50. At 3, only plus works and it lands on 7. Nothing is corrected merely by being displayed.

One small oddity remains and I accept it. A multiplier dragged to 4.98 already reads "5.0x", yet plus is still enabled, because the press does move the state to exactly 5. The label does not change on that press and the button then goes disabled. The same happens near 0.5 with minus. Settling on the true end value is worth more than hiding a press that appears to do little.

The ranges now matter in two places each, the slider and its buttons, and they must not drift apart. I therefore give each a single private value, atrPeriodsRange and atrMultiplierRange, with the same bounds as now. The buttons receive the MutableFloatState itself and read it inside onClick. If they captured the value from the last composition, two quick taps before a recomposition could both compute the same next number and count as one.

Layout changes a little with this. The buttons are taller than the text, so both label rows centre their content vertically instead of aligning it to the top, and each block grows somewhat in height. The label takes the remaining width through weight, so a long translation wraps rather than squeezing the buttons. The value gets a minimum width of 48.dp and centred text, which keeps the minus button from sliding away under the finger when 10 becomes 9.

For a screen reader, two bare signs repeated in two rows would be ambiguous. Each sign's description combines the existing setting label with the sign, so the two plus buttons can be told apart. I use the label because it is already translated; proper words for "increase" and "decrease" would need new entries in Strings, which lies outside this piece of work. Holding a button does not repeat, and since the slider covers long distances I think that is fine.

Tests should pin the stepping first: 2.37 going to 2.5 and 2.3, 14 going to 15 and 13, 2.35f going up to 2.4, and a walk from 0.5 to 5 in 45 presses without drift. Since the function is private, a Compose UI test is the natural route, finding buttons by their description and reading the state passed in. It should also check that plus is disabled at 50 and at 60, that minus is disabled at 7 and at 3, that 60 steps down to 50, and that dragging the multiplier can still store a value between tenths.

@@ -1,6 +1,7 @@
 /*
  * Renders the ATR settings block: a switch, and, only while it is on, two sliders for the ATR
- * period count and the multiplier. All three values live in state objects passed in by the caller.
+ * period count and the multiplier, each with a minus and a plus button for single steps. All three
+ * values live in state objects passed in by the caller.
  * Each change is written straight back to them and read again on the next recomposition. The
  * function keeps no state of its own, so whatever owns those objects decides their starting values
  * and what happens to them afterwards.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import io.dorrovan.trading.ui.theme.dorrovanPrimary
@@ -35,10 +42,30 @@
 import io.dorrovan.trading.util.Strings
 import kotlin.math.roundToInt
 
+// Shared by each slider and its step buttons, so both stop at the same ends.
+private val atrPeriodsRange = 7f..50f
+private val atrMultiplierRange = 0.5f..5f
+
+/**
+ * Moves [value] one step up (direction 1) or down (direction -1) and keeps it inside [range]. The
+ * step starts from the nearest whole step, which is the number the label shows: with 10 steps per
+ * unit, 2.37 goes to 2.5 or 2.3. Double keeps the product exact, so it rounds as the label does.
+ */
+private fun stepAtrValue(
+    value: Float,
+    direction: Int,
+    stepsPerUnit: Int,
+    range: ClosedFloatingPointRange<Float>
+): Float {
+    val step = (value.toDouble() * stepsPerUnit).roundToInt() + direction
+    return (step / stepsPerUnit.toFloat()).coerceIn(range)
+}
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. Its row, spacer and slider
  * columns stack directly in the caller's column rather than in a new one. The value labels show
- * the raw state values, so a starting value outside a slider's range appears as is.
+ * the raw state values, so a starting value outside a slider's range appears as is until a drag or
+ * a step button brings it into the range.
  */
 @Composable
 fun ColumnScope.AtrSettingsContent(
@@ -95,19 +122,21 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = strings.atrPeriods,
+                    modifier = Modifier.weight(1f),
                     color = dorrovanTextSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // A slider stop can land just below its whole number, so the value shows rounded.
-                Text(
-                    text = "${atrPeriods.floatValue.roundToInt()}",
-                    color = dorrovanPrimary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold
+                AtrValueStepper(
+                    label = strings.atrPeriods,
+                    valueText = "${atrPeriods.floatValue.roundToInt()}",
+                    state = atrPeriods,
+                    valueRange = atrPeriodsRange,
+                    stepsPerUnit = 1
                 )
             }
             // steps counts only the stops between the ends. The 42 inner stops plus 7 and 50 give
@@ -115,7 +144,7 @@
             Slider(
                 value = atrPeriods.floatValue,
                 onValueChange = { atrPeriods.floatValue = it },
-                valueRange = 7f..50f,
+                valueRange = atrPeriodsRange,
                 // One stop per whole period between 7 and 50
                 steps = 42,
                 colors = SliderDefaults.colors(
@@ -134,20 +163,22 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = strings.atrMultiplier,
+                    modifier = Modifier.weight(1f),
                     color = dorrovanTextSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // String.format without a locale uses the device default. A stored 2.37 shows as
                 // "2.4x", and in locales with a decimal comma the same value shows as "2,4x".
-                Text(
-                    text = "${String.format("%.1f", atrMultiplier.floatValue)}x",
-                    color = dorrovanPrimary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold
+                AtrValueStepper(
+                    label = strings.atrMultiplier,
+                    valueText = "${String.format("%.1f", atrMultiplier.floatValue)}x",
+                    state = atrMultiplier,
+                    valueRange = atrMultiplierRange,
+                    stepsPerUnit = 10
                 )
             }
             // With no steps set, the multiplier moves continuously from 0.5 to 5. The stored value
@@ -156,7 +187,7 @@
             Slider(
                 value = atrMultiplier.floatValue,
                 onValueChange = { atrMultiplier.floatValue = it },
-                valueRange = 0.5f..5f,
+                valueRange = atrMultiplierRange,
                 colors = SliderDefaults.colors(
                     thumbColor = dorrovanPrimary,
                     activeTrackColor = dorrovanPrimary,
@@ -166,3 +197,56 @@
         }
     }
 }
+
+/** The value label of one setting, between the buttons that step it down and up. */
+@Composable
+private fun AtrValueStepper(
+    label: String,
+    valueText: String,
+    state: MutableFloatState,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepsPerUnit: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AtrStepButton("−", label, state, -1, valueRange, stepsPerUnit)
+        // The minimum width keeps the minus button in place when the number of digits changes.
+        Text(
+            text = valueText,
+            modifier = Modifier.widthIn(min = 48.dp),
+            color = dorrovanPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        AtrStepButton("+", label, state, 1, valueRange, stepsPerUnit)
+    }
+}
+
+@Composable
+private fun AtrStepButton(
+    symbol: String,
+    label: String,
+    state: MutableFloatState,
+    direction: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepsPerUnit: Int
+) {
+    val value = state.floatValue
+    val next = stepAtrValue(value, direction, stepsPerUnit, valueRange)
+    IconButton(
+        // Reads the state again at press time, so two quick presses count as two steps.
+        onClick = {
+            state.floatValue = stepAtrValue(state.floatValue, direction, stepsPerUnit, valueRange)
+        },
+        // Off at the end of the range, and beyond it when the step would move the other way.
+        enabled = (next - value) * direction > 0f,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = dorrovanPrimary)
+    ) {
+        // The label tells a screen reader which of the two settings the sign belongs to.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $symbol" },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
